When this expandable text view test fails, most assertions give only a bare expected/actual pair, so it is unclear which step broke. If the link tap opens nothing, the test dies with a NullPointerException instead of an assertion failure. Each check should explain what it expected.

The test walks through several separate behaviours. The "Read more" toggle must show for long text. Expanding must lift the line limit and relabel the toggle. Collapsing must restore two lines. A tap on the first character must open the link. A task cancelled before it runs must hand back the raw markup. Every check is a plain `assertEquals` with no message. A failure such as "expected:<0> but was:<8>" on visibility, or "expected:<2147483647> but was:<2>", does not say whether it was the toggle, the expanded state or the collapsed state that went wrong. The reader has to count lines in the stack trace to find out.

The link check is weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, for example if the touch misses the span or the movement method is not set. Calling `.getDataString()` on that null throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. I want to hold the started `Intent` in a local and check it with `assertNotNull` and a clear message first. Only then compare its data string.

I am keeping every assertion and every expected value as it is. I only add a leading message argument to each, using the message-taking overloads of the same JUnit `Assert` methods the file already relies on. This needs two imports: `android.content.Intent` and a static `assertNotNull`. I am leaving `fromHtml` alone. Its waiting is handled by `waitFor`, which probably has its own timeout reporting.

Here are two examples. If the tap starts no activity, the code today fails with a NullPointerException at `getDataString()`; with the new checks it fails with "tapping the link started no activity". If collapsing leaves the limit unlimited, the code today reports "expected:<2> but was:<2147483647>"; the new check prefixes that with "collapsing should restore the two-line limit". Passing runs behave exactly as before.

@@ -8,9 +8,11 @@
 
 import static elreno.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -61,15 +63,15 @@
 
         TextView text = view.findViewById(R.id.expandingView);
         TextView readMore = view.findViewById(R.id.readMoreView);
-        assertEquals(View.VISIBLE, readMore.getVisibility());
-        assertEquals("Read more", readMore.getText().toString());
+        assertEquals("toggle should show when the text runs past two lines", View.VISIBLE, readMore.getVisibility());
+        assertEquals("collapsed toggle label", "Read more", readMore.getText().toString());
         readMore.performClick();
         // When expanded, the line limit is lifted to Integer.MAX_VALUE, and collapsing puts it
         // back to 2.
-        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-        assertEquals("Read less", readMore.getText().toString());
+        assertEquals("expanding should lift the line limit", Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals("expanded toggle label", "Read less", readMore.getText().toString());
         readMore.performClick();
-        assertEquals(2, text.getMaxLines());
+        assertEquals("collapsing should restore the two-line limit", 2, text.getMaxLines());
 
         long now = SystemClock.uptimeMillis();
         // One pixel inside the padding falls on the first character, which is part of the "Rules"
@@ -77,9 +79,11 @@
         float x = text.getTotalPaddingLeft() + 1, y = text.getTotalPaddingTop() + 1;
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("https://example.com/rules", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        assertEquals("tapped link target", "https://example.com/rules", started.getDataString());
 
         // cancelled before it ran: the plain string
-        assertEquals("<b>bold</b>", fromHtml("<b>bold</b>", true).toString());
+        assertEquals("cancelled task should hand back the raw markup", "<b>bold</b>", fromHtml("<b>bold</b>", true).toString());
     }
 }
